Selecting rows in the image list can report wrong totals. The count and size returned when a row is toggled are worked out by the kind of the row that was just tapped, not by the kind of each selected row. So a list mixing album covers and single images gets sizes or counts that belong to neither. Each selected row should count by its own kind, whichever row was toggled last. The position checks behind toggling also let the index equal to the list length through. A toggle outside the list should change nothing and return the current totals.

The adapter drives one RecyclerView from a single list of CacheItem objects. Each item's viewType field decides whether it is drawn as an album cover (0) or as a single image (1). Selection is a per-item boolean. toggleSelection flips the flag for one index and then returns a SizeCount, which the screen probably uses to show how many files and bytes the current selection covers.

The totals come from one branch chosen by items.get(index).viewType, where index is the toggled row. If that row is a cover, the loop adds itemCount for every selected item. If it is an image, the loop adds size and one to the count for every selected item. The rule for the whole list is decided by whichever row was tapped last.

On a list that holds only one kind, this works, and the examples in the method comment hold: selected albums of 12 and 5 images give count 17 and size 0, and selected images of 300 and 700 bytes give count 2 and size 1000. On a list where covers and images are both present and both selected, it does not. Take an album of 12 images and one image of 300 bytes, both selected. If the album is toggled last, the count is 12 plus whatever itemCount the image row carries, and the size is 0. If the image is toggled last, the count is 2, and the size is 300 plus whatever size the album row holds. That is probably 0 or a bucket total, but in either case it is not a sum of image bytes. The same selection produces different totals depending on the order of taps, which is plainly wrong.

The fix is to decide per item, inside the loop. A selected cover adds its itemCount to the count and nothing to the size. A selected image adds one to the count and its size to the size. For the mixed example this gives count 13 and size 300, whichever row was tapped last. For single-kind lists it gives exactly what the two branches give today, so the existing examples stay true. I keep the comparison against 0 for covers and treat everything else as an image, the same as the current else branch does.

I move the totalling into a small private method of its own and leave toggleSelection to flip the flag and return that method's result. I do not want a public accessor for the totals, because nothing asks for one. A private method keeps the counting rule in one place, right next to the code that toggles. The local types stay as they are: an int count and a long size, assigned into the SizeCount fields the same way.

The second weakness is in the bounds checks of setItemChecked and isChecked. Both return early only when position > items.size(). An index equal to items.size() passes the check and fails in items.get. A negative index passes too, and List.get throws on it. toggleSelection then calls items.get(index) with no check at all, so any out-of-range index ends in an exception, even when the helper guards did stop at the first step.

I add one private predicate that is true for 0 up to items.size() - 1, and I use it in both setItemChecked and isChecked. toggleSelection only flips and notifies when the index is valid. An invalid index now leaves every flag alone and returns the current totals, where today it throws. This is the one difference a caller could see apart from the corrected mixed totals. The fragment probably only passes positions that RecyclerView reports, which the holders already filter against NO_POSITION, so normal use behaves the same.

I leave getItem as it is. Its comment says it throws IndexOutOfBoundsException for an index outside the list, and the fragment fetches items through it. Changing that would change a documented result that no one asked to change.

The double refresh in toggleSelection stays. setItemChecked already calls notifyDataSetChanged, and toggleSelection calls it again. That is redundant but harmless, and it is not what this fix is about. I only move the second call inside the valid-index branch, so an ignored toggle does not refresh every row for nothing.

Two comments become false and need mending. The header comment says toggleSelection totals album counts or image sizes depending on the kind of row toggled. It should now say each row is counted by its own kind. The method's own comment says only the toggled row's viewType decides how every selected row is counted. I rewrite it to describe per-row counting, keep its two examples, add the mixed example, and note what an out-of-range index does.

A test should pin down several things. A cover-only selection still gives the summed itemCount and size 0. An image-only selection gives the number of images and the summed bytes. An album of 12 with a 300-byte image, both selected, gives count 13 and size 300 whether the last toggle was on the album or on the image. toggleSelection(items.size()) and toggleSelection(-1) leave every flag unchanged and return the same totals as before the call, instead of throwing. Toggling the same valid row twice returns the totals to where they started.

@@ -4,9 +4,9 @@
  * name, size, resolution and date. getItemViewType reads each item's viewType, onCreateViewHolder
  * picks the layout and holder from it, and onBindViewHolder fills whichever holder it receives,
  * loading a thumbnail through ImageLoader at the configured size. Selection is a per-item flag
- * drawn only in MULTIPLE mode. toggleSelection totals either album counts or image sizes,
- * depending on the kind of row toggled. A filter query and group are stored and returned here, and
- * sort order is persisted separately for the album and image lists.
+ * drawn only in MULTIPLE mode. toggleSelection totals the selection with each row counted by its
+ * own kind, album counts for covers and sizes for images. A filter query and group are stored and
+ * returned here, and sort order is persisted separately for the album and image lists.
  */
 package com.bramenex.Cleaner.ui.adapter2;
 
@@ -93,7 +93,7 @@
     }
 
     private void setItemChecked(int position, boolean value) {
-        if (position > items.size())
+        if (!isValidPosition(position))
             return;
         items.get(position).selected = value;
         notifyDataSetChanged();
@@ -131,7 +131,7 @@
     }
 
     private boolean isChecked(int position) {
-        if (position > items.size())
+        if (!isValidPosition(position))
             return false;
         return items.get(position).selected;
     }
@@ -142,6 +142,13 @@
      */
     public CacheItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * True for an index that names an existing row, from 0 up to items.size() - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setSelectionMode(MatchMode selectionMode) {
@@ -182,30 +189,39 @@
     }
 
     /**
-     * Flips the row's flag and rescans the whole list. Only the toggled row's viewType decides how
-     * every selected row is counted. For example, selected albums holding 12 and 5 images give
-     * count 17 and size 0, while selected images of 300 and 700 bytes give count 2 and size 1000.
+     * Flips the row's flag and totals the whole selection, each selected row counted by its own
+     * viewType. For example, selected albums holding 12 and 5 images give count 17 and size 0,
+     * selected images of 300 and 700 bytes give count 2 and size 1000, and the album of 12 with
+     * the 300 byte image gives count 13 and size 300. An index outside the list changes nothing
+     * and returns the current totals.
      */
     public SizeCount toggleSelection(int index) {
-        setItemChecked(index, !isChecked(index));
-        notifyDataSetChanged();
-
+        if (isValidPosition(index)) {
+            setItemChecked(index, !isChecked(index));
+            notifyDataSetChanged();
+        }
+
+        return selectionTotals();
+    }
+
+    /**
+     * Totals every selected row by its own kind: an album cover (viewType 0) adds its itemCount
+     * to the count and nothing to the size, while a single image adds one to the count and its
+     * size to the size.
+     */
+    private SizeCount selectionTotals() {
         int count = 0; long size = 0L;
         SizeCount sizeCount = new SizeCount();
 
-        // Album entries sum up their image counts; single images add up count and size
-        if (items.get(index).viewType == 0) {
-            for (CacheItem item : items) {
-                if (item.selected)
-                    count += item.itemCount;
-            }
-        } else {
-            for (CacheItem item : items) {
-                if (item.selected) {
-                    size += item.size;
-
-                    ++count;
-                }
+        for (CacheItem item : items) {
+            if (!item.selected)
+                continue;
+            if (item.viewType == 0) {
+                count += item.itemCount;
+            } else {
+                size += item.size;
+
+                ++count;
             }
         }
 
